The parse-context flags for async and generator are handled as two loose values. Each helper reads or writes them separately, and the conversion to and from the modifier EnumSet is spelled out as a four-way branch. Callers that enter a nested construct have to pair a save with a later restore by hand. If parsing the nested construct throws or returns early, the builder keeps the inner flags. I want the two flags handled as one state that can be captured and reinstalled as a unit. I also want a supported way to run nested parsing under given flags that always puts the previous flags back.

Today the file stores the two flags under separate user-data keys. Every operation touches them one at a time. fillBuilderData writes ASYNC_METHOD_KEY and then calls setIsGenerator. restoreParsingContext does the same in the other order. saveAndUpdateParsingContext reads both flags into locals and hand-builds the returned EnumSet through nested if/else branches, one per combination of MULT_FOUND and ASYNC_FOUND. Four branches for two booleans is a sign the state wants its own type. The file already has to convert in both directions, so the mapping ends up written twice: once as the branch ladder and once as the two contains calls in restoreParsingContext.

The bigger gap is in how the pair is used. saveAndUpdateParsingContext returns the old state and relies on the caller to hand it back to restoreParsingContext later. Nothing ties the two calls together. A parse of a nested function body can end early or throw, for example through a cancellation exception that the platform uses freely. In that case the builder is left with the inner generator and async flags. The parser itself saves isAsyncContext and isGeneratorContext into locals and writes them back with putUserData and setIsGenerator, which is the same manual pairing. A helper that installs flags, runs the nested work and restores the previous flags in a finally block removes that failure mode for any caller that adopts it.

I plan a small immutable value class nested in the utility. It holds the async and generator booleans. It can capture them from a builder through the existing isAsyncContext and isGeneratorContext, and build itself from a modifier EnumSet. It can turn itself back into an EnumSet and apply itself to a builder. The apply step keeps the existing comment about storing an explicit false, because that is still what happens when ASYNC_FOUND is missing. fillBuilderData, saveAndUpdateParsingContext and restoreParsingContext then become thin wrappers over it. The new scoped method captures the current state, applies the requested one, runs a Supplier and reapplies the captured state in finally.

I considered adding only the try/finally helper and leaving the branch ladder alone. But the helper needs exactly the capture and apply operations the value class provides, so writing them once and routing the old methods through them avoids a third copy of the mapping. I also considered a stack of contexts kept in user data. That would change what the keys hold, and the parser writes ASYNC_METHOD_KEY directly, so the keys must keep holding plain Booleans. The value class leaves the stored format untouched.

Behaviour of the existing methods has to stay identical. Take async=true, generator=false and a context of {MULT_FOUND}. The current code reads true and false, writes generator=true and async=false, and returns {ASYNC_FOUND}. With the new code, capture yields async=true, generator=false. fromModifiers on {MULT_FOUND} yields async=false, generator=true, and applying it writes the same two values. toModifiers on the captured state adds only ASYNC_FOUND, so the result is again {ASYNC_FOUND}. For a builder with nothing stored, isAsyncContext falls back to IS_TOP_LEVEL_ASYNC and isGeneratorContext to false. The captured state is therefore async and non-generator, and the returned set is {ASYNC_FOUND}, as now.

One subtle case is restoring a captured state that was originally absent. The scoped method writes an explicit true for async and an explicit false for generator where nothing was stored before. Both read back exactly as the defaults did, so isAsyncContext and isGeneratorContext see no difference. The comment in isAsyncContext about the state before anything is stored stays accurate. In fillBuilderData the order of the two writes changes from async-then-generator to generator-then-async. The keys are independent, so nothing can observe that.

For the scoped method with an action that throws, take an outer state of async=false, generator=false and a requested context of {MULT_FOUND, ASYNC_FOUND}. Inside the action the builder reports generator and async. Once the exception propagates, the finally block reapplies async=false, generator=false. Under a manual save/restore pair with no finally, the builder would still report generator and async. The method returns whatever the Supplier returns, so a parse routine that yields a boolean or a marker can be wrapped without reshaping it.

The only import needed is java.util.function.Supplier. The unused FunctionParser parameter of fillBuilderData stays, since the parser passes it. The public key, setIsGenerator, both is*Context readers and both save/restore methods keep their signatures, so existing callers compile and behave the same. Moving the parser's own manual pairing onto the scoped method is left for later.

A test should check that saveAndUpdateParsingContext followed by restoreParsingContext with the returned set round-trips all four flag combinations. It should check that each EnumSet combination round-trips through the value class. It should also check that an exception thrown inside the scoped method leaves both flags as they were, including when nothing was stored beforehand.

@@ -15,6 +15,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,10 +25,56 @@
 
   static final boolean IS_TOP_LEVEL_ASYNC = true;
 
+  /**
+   * Immutable snapshot of the async and generator flags that a builder carries during parsing.
+   */
+  public static final class ParsingContext {
+    private final boolean myAsync;
+    private final boolean myGenerator;
+
+    public ParsingContext(boolean async, boolean generator) {
+      myAsync = async;
+      myGenerator = generator;
+    }
+
+    @NotNull
+    public static ParsingContext capture(@NotNull PsiBuilder builder) {
+      return new ParsingContext(isAsyncContext(builder), isGeneratorContext(builder));
+    }
+
+    @NotNull
+    public static ParsingContext fromModifiers(@NotNull EnumSet<JSModifiersStructure.JSModifiersParseResult> modifiers) {
+      return new ParsingContext(modifiers.contains(JSModifiersStructure.JSModifiersParseResult.ASYNC_FOUND),
+                                modifiers.contains(JSModifiersStructure.JSModifiersParseResult.MULT_FOUND));
+    }
+
+    public boolean isAsync() {
+      return myAsync;
+    }
+
+    public boolean isGenerator() {
+      return myGenerator;
+    }
+
+    @NotNull
+    public EnumSet<JSModifiersStructure.JSModifiersParseResult> toModifiers() {
+      EnumSet<JSModifiersStructure.JSModifiersParseResult> result = EnumSet.noneOf(JSModifiersStructure.JSModifiersParseResult.class);
+      if (myGenerator) result.add(JSModifiersStructure.JSModifiersParseResult.MULT_FOUND);
+      if (myAsync) result.add(JSModifiersStructure.JSModifiersParseResult.ASYNC_FOUND);
+      return result;
+    }
+
+    public void applyTo(@NotNull PsiBuilder builder) {
+      setIsGenerator(myGenerator, builder);
+      // An explicit false is stored when the snapshot is not async, so the applied state no longer
+      // falls back to the top-level async default.
+      builder.putUserData(ASYNC_METHOD_KEY, myAsync);
+    }
+  }
+
   static void fillBuilderData(@NotNull PsiElement context, final PsiBuilder builder, FunctionParser myFunctionParser) {
     final JSFunction parent = PsiTreeUtil.getNonStrictParentOfType(context, JSFunction.class);
-    builder.putUserData(ASYNC_METHOD_KEY, parent != null ? parent.isAsync() : IS_TOP_LEVEL_ASYNC);
-    setIsGenerator(parent != null && parent.isGenerator(), builder);
+    new ParsingContext(parent != null ? parent.isAsync() : IS_TOP_LEVEL_ASYNC, parent != null && parent.isGenerator()).applyTo(builder);
   }
 
   public static boolean isAsyncContext(PsiBuilder builder) {
@@ -54,30 +101,30 @@
     // the previous state, so passing it to restoreParsingContext later puts that state back.
     // Example: with async=true, generator=false and context {MULT_FOUND}, the builder becomes
     // generator and non-async, and the call returns {ASYNC_FOUND}.
-    var oldIsGeneratorContext = isGeneratorContext(builder);
-    var oldIsAsyncContext = isAsyncContext(builder);
-
+    ParsingContext oldContext = ParsingContext.capture(builder);
     restoreParsingContext(context, builder);
-    EnumSet<JSModifiersStructure.JSModifiersParseResult> oldContext;
-    if (oldIsGeneratorContext) {
-      if (oldIsAsyncContext) {
-        oldContext =
-          EnumSet.of(JSModifiersStructure.JSModifiersParseResult.MULT_FOUND, JSModifiersStructure.JSModifiersParseResult.ASYNC_FOUND);
-      } else {
-        oldContext = EnumSet.of(JSModifiersStructure.JSModifiersParseResult.MULT_FOUND);
-      }
-    } else if (oldIsAsyncContext) {
-      oldContext = EnumSet.of(JSModifiersStructure.JSModifiersParseResult.ASYNC_FOUND);
-    } else {
-      oldContext = EnumSet.noneOf(JSModifiersStructure.JSModifiersParseResult.class);
-    }
-    return oldContext;
+    return oldContext.toModifiers();
   }
 
   public static void restoreParsingContext(@NotNull EnumSet<JSModifiersStructure.JSModifiersParseResult> oldContext, @NotNull PsiBuilder builder) {
-    setIsGenerator(oldContext.contains(JSModifiersStructure.JSModifiersParseResult.MULT_FOUND), builder);
     // An explicit false is stored when ASYNC_FOUND is missing, so the restored state no longer
     // falls back to the top-level async default.
-    builder.putUserData(ASYNC_METHOD_KEY, oldContext.contains(JSModifiersStructure.JSModifiersParseResult.ASYNC_FOUND));
+    ParsingContext.fromModifiers(oldContext).applyTo(builder);
+  }
+
+  /**
+   * Runs {@code action} with the flags described by {@code context} installed on the builder and puts
+   * the previous flags back afterwards, also when {@code action} throws.
+   */
+  public static <T> T computeInParsingContext(@NotNull EnumSet<JSModifiersStructure.JSModifiersParseResult> context,
+                                              @NotNull PsiBuilder builder,
+                                              @NotNull Supplier<T> action) {
+    ParsingContext oldContext = ParsingContext.capture(builder);
+    ParsingContext.fromModifiers(context).applyTo(builder);
+    try {
+      return action.get();
+    } finally {
+      oldContext.applyTo(builder);
+    }
   }
 }
